On the reschedule screen, tapping a day always proposes its first sell time, even when the guest booked or just picked an evening slot. Going back to a day also loses the time picked there.

A tapped day should come up with the time the guest already picked for it. Failing that, it should offer the sell time closest to the latest pick, or to the original booking before any pick. This applies to both calendar modes and to the preselected earliest day.

The picked time should be the marked one. In the 7-day strip, a day without sell times must clear the new time and disable confirm, so a time from another day is never sent.

What `onDayChanged` does now is simple. It takes `timeSections.firstOrNull()?.sellTimes?.firstOrNull()?.time`, marks that time through `checkedNewBookingTime`, and hands the sections to the handler for the current mode. Nothing in that choice looks at the booking being moved or at what the guest did a moment earlier. Somebody rescheduling usually wants another day at roughly the same hour, so the first slot of the day is often a poor guess.

Here is an example. The original booking starts at 19:00, and the tapped day offers 11:00, 15:00, 18:30 and 21:00. The present lines propose 11:00. In 7-day mode they also store it and enable confirm, so a guest who only looks at the day could send 11:00. Measured in minutes from the start of the day, 19:00 is 1140 and the offers are 660, 900, 1110 and 1260. The distances are 480, 240, 30 and 120, so the new lines propose 18:30.

The second gap is memory. `onNewBookingTimeSelected` stores the time in `selectedBookingStartTime`, which is a single field with no link to a day. If the guest picks 21:00 on one day of the strip, looks at the next day and comes back, `onDayChanged` runs again and overwrites the pick with the first sell time. I want the pick kept per day, and I also want it to serve as the preference for days the guest has not visited yet.

There is a related fault in the 7-day branch. When the first section has no sell time, `time` is null and `onNewBookingTimeSelected` is skipped, but `onSevenDayChanged` has already marked the new day. `selectedBookingStartTime`, the info block and the confirm flag all still belong to the previous day. The strip then shows one day while confirm would send a time from another. Since the proposal is meant to follow the day, a day with nothing to propose has to clear the selection.

I put the choice in a small private class, `PickedTimes`, instead of adding more branches to `onDayChanged`. It holds the picks by day and one preferred number of minutes, and it answers one question: which of these offered times should this day start with? The order is the guest's own pick for that day if it is still offered, then the closest time, then the first offered time when there is no preference at all. Ties go to the time listed first, because `minByOrNull` returns the first minimum.

A pick and a proposal have to stay distinct. At present `onDayChanged` calls `onNewBookingTimeSelected` for its own default, so recording picks there without further change would turn every default into a guest choice. After a few taps the preference would drift to whichever slots happened to be nearest. I therefore let `onSevenDayChanged` apply the proposed time itself, and only `onNewBookingTimeSelected` records. The activity calls that method with `sellTime.time`, so it is the right place for a real choice.

The measure of closeness needs some care around midnight. Comparing bare clock times on a circle would treat 00:30 as close to 23:00, even when 00:30 is the very start of the tapped day. I count minutes from the start of the shown day and add a full day when the sell time falls on another date. After a 23:00 pick, which is 1380, a 21:00 offer lies 120 minutes away and an early 00:30 on the same date lies 1350 away, so 21:00 wins. A 00:30 that belongs to the following date counts as 1470 and is only 90 away, so it would rightly win instead. This assumes that the day keys and the sell times share a time zone, which is probably so but should be checked.

The original start arrives as a string in the bundle. I parse it with `toCalendarOrNull()` and no zone, because only its hour and minute matter for the comparison, and sell times are likewise read by their own clock fields. If the string is absent or does not parse, the preference is null and the first offered time is used, as today. An original booking shortly after midnight counts as early on its own date, since the bundle does not say which evening it belonged to. The guest's first pick replaces that guess.

The 30-day mode needs one more correction. `onThirtyDayChanged` computes the first sell time again and marks it once more, which is harmless today because it repeats what the caller did. With a proposal that may not be the first slot, that second marking would overwrite the right flag. The handler should simply put the sections it receives into `DateSelectedEvent`. In this mode the proposal stays a mark only: it is not stored, and it does not enable confirm.

Marks matter after a pick too. The present `onNewBookingTimeSelected` re-emits the screen block through `refreshChangeTimeInfo` without touching the sections, so the `isSelected` flags in that block still point at the default unless the caller changes them itself. I mark the picked time in the sections already on screen when I emit the info. If the activity sets the flags as well, the result is the same. In 30-day mode, where the block may hold no sections, the safe call leaves the field null.

The 7-day path also publishes two blocks per tap today. The first pairs the new day and its sections with the info of the previous day, and the second corrects the info. Since `onSevenDayChanged` now knows the time, it can pass the info, the strip and the sections to `refreshScreenUiBlock` together, so observers never receive the mismatched pair. To allow this, I turn `refreshChangeTimeInfo` into `buildChangeTimeInfo`, which returns the block for a given start and leaves emission to its callers. With a null start, both new times are null, and that is exactly what `resetTimeSelected` needs.

`init` has to start afresh. Picks made for one booking should not influence another, so it creates a new `PickedTimes` from the bundle's original start and clears `shownDay` before anything else uses them. This happens before the earliest day is preselected in 7-day mode, so that first proposal already follows the original booking. Calling `init` again on the same view model therefore drops earlier picks, which seems the clearest meaning for a method that sets up the screen.

I considered offering only an exact clock match and otherwise falling back to the first slot. It is simpler, but it fails in the common case where days have slightly different grids: 19:00 against 18:30 would jump back to 11:00. I also considered seeding the preference from `selectedBookingStartTime`. That field holds defaults as well as picks, so it would bring back the drift I want to avoid.

Tests should pin down the 19:00 booking that gets 18:30, a pick of 21:00 that is still selected after visiting another day and returning, and a next day that follows the pick and not the original start. They should cover an offer past midnight, a missing original start that gives the first offered time, and a strip day without sell times that leaves the new times null and confirm false. A 30-day case should check that the event carries the proposed mark and that confirm is not enabled by the tap. One more should count a single screen block per tap in the 7-day strip.

@@ -2,8 +2,10 @@
  * Drives a booking reschedule screen that shows either a 30-day calendar or a 7-day strip, chosen
  * by arrivalTime.getThirtyDays() in init. Every UI change rebuilds one ChangeTimeScreenUiBlock:
  * refreshScreenUiBlock copies the current value and overrides only the fields passed in. Picking a
- * day goes through onDayChanged, which marks the day's first sell time as selected. In 7-day mode
- * it also stores that time, computes the new end time and enables confirm. Confirming sends the
+ * day goes through onDayChanged, which marks the sell time proposed by PickedTimes: the guest's own
+ * pick for that day, else the time closest to the latest pick or to the original booking. In 7-day
+ * mode it also stores that time and computes the new end time, and confirm is enabled only when the
+ * day has a sell time. Confirming sends the
  * old and new start times, converted in the bundle's time zone, to RescheduleInteractor, whose
  * handlers post true or false to rescheduleResult. init must have run with both arguments non-null
  * before other members touch the lateinit fields.
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.util.Calendar
+import kotlin.math.abs
 import org.koin.core.component.get
 import org.koin.core.component.inject
 import evlebex.com.funnow.R
@@ -36,13 +39,67 @@
 import evlebex.com.funnow.widgets.DayWithDiscount
 import evlebex.com.funnow.widgets.SevenDaysItem
 
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * Remembers the sell times the guest picked, one per day, and proposes the time a newly shown day
+ * starts with. Until the first pick, the original booking's start serves as the preference.
+ */
+private class PickedTimes(originalStart: Calendar?) {
+
+    private val timesByDay = mutableMapOf<Calendar, Calendar>()
+
+    /**
+     * Minutes from the start of the day to the time the guest seems to want; null when neither a
+     * pick nor an original start is known.
+     */
+    private var preferredMinutes: Int? = originalStart?.let { it.minutesSinceStartOf(it) }
+
+    fun remember(day: Calendar, time: Calendar) {
+        timesByDay[day] = time
+        preferredMinutes = time.minutesSinceStartOf(day)
+    }
+
+    /**
+     * Returns the guest's own pick for the day while it is still offered, otherwise the offered
+     * time closest to the preference, otherwise the first one. It is null only when nothing is
+     * offered.
+     */
+    fun proposeFor(day: Calendar, offeredTimes: List<Calendar>): Calendar? {
+        val picked = timesByDay[day]
+        if (picked != null && picked in offeredTimes) {
+            return picked
+        }
+        val preferred = preferredMinutes ?: return offeredTimes.firstOrNull()
+        // On a tie the time listed first wins.
+        return offeredTimes.minByOrNull { abs(it.minutesSinceStartOf(day) - preferred) }
+    }
+
+    // A sell time on another date than its day runs past midnight, so it counts as later than every
+    // time on the day itself: 00:30 on the next date gives 1470, not 30.
+    private fun Calendar.minutesSinceStartOf(day: Calendar): Int {
+        val clockMinutes = this[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + this[Calendar.MINUTE]
+        val isOnDay = this[Calendar.YEAR] == day[Calendar.YEAR] &&
+            this[Calendar.DAY_OF_YEAR] == day[Calendar.DAY_OF_YEAR]
+        return if (isOnDay) clockMinutes else clockMinutes + MINUTES_PER_DAY
+    }
+}
+
 class ChangeTimeViewModel : BaseFunNowViewModel() {
 
     /**
-     * The chosen new start time; it stays null until a time is picked, and confirm then sends an
-     * empty string for it.
+     * The chosen new start time; it is null until a time is chosen and again after a 7-day strip
+     * day without sell times is shown. Confirm sends an empty string for a null.
      */
     private var selectedBookingStartTime: Calendar? = null
+
+    /**
+     * The day whose sell times are on display, which is the day a picked time belongs to.
+     */
+    private var shownDay: Calendar? = null
+
+    private var pickedTimes = PickedTimes(null)
 
     private lateinit var arrivalTime: ArrivalTime
 
@@ -90,6 +147,11 @@
             return
         }
         this.arrivalTime = arrivalTime
+
+        // Picks belong to one booking, so every init starts again from its original start. That is
+        // parsed without a zone because only its clock time is compared.
+        pickedTimes = PickedTimes(bundle.originalBookingStartTime?.toCalendarOrNull())
+        shownDay = null
 
         // Runs before the 30-day state exists, so on a first init it emits a null calendar state
         // and clears the new-time info; in 7-day mode it does nothing.
@@ -134,46 +196,49 @@
         // The lookup depends on Calendar equality with the sellDates keys; a date with no entry
         // leaves the screen unchanged.
         val timeSections = arrivalTime.sellDates?.get(date) ?: return
-        val time = timeSections.firstOrNull()?.sellTimes
-            ?.firstOrNull()?.time
-        // The first sell time of the first section becomes the default selection.
-        val newTimeSections = time?.let {
-            timeSections.checkedNewBookingTime(it)
-        } ?: timeSections
+        shownDay = date
+        val offeredTimes = timeSections.flatMap { section ->
+            section.sellTimes?.mapNotNull { it.time } ?: emptyList()
+        }
+        // The proposed time becomes the default selection; it is null when the day offers none.
+        val time = pickedTimes.proposeFor(date, offeredTimes)
+        val newTimeSections = timeSections.checkedNewBookingTime(time)
 
         // In 30-day mode the default time is only marked, not stored, so confirm stays disabled
         // until onNewBookingTimeSelected is called.
         if (arrivalTime.getThirtyDays()) {
             onThirtyDayChanged(date, newTimeSections)
         } else {
-            onSevenDayChanged(date, newTimeSections)
-            if (time != null) {
-                onNewBookingTimeSelected(time)
-            }
-        }
-    }
-
-    private fun onSevenDayChanged(date: Calendar, timeSections: List<TimeSection>) {
+            onSevenDayChanged(date, newTimeSections, time)
+        }
+    }
+
+    /**
+     * Stores the proposed time without recording it as a pick of the guest. A null time clears the
+     * selection and disables confirm, so a time of another day can never be sent.
+     */
+    private fun onSevenDayChanged(date: Calendar, timeSections: List<TimeSection>, time: Calendar?) {
         // The date is trimmed to year, month and day so it compares equal to the item calendars
         // built in initArrivalTimeFor7Days.
         val selectedDate = date.copy()?.leftYearMonthDay() ?: return
+        selectedBookingStartTime = time
+        // One block carries the day, its sections and its times, so they always match.
         refreshScreenUiBlock(
+            infoUiBlock = buildChangeTimeInfo(time),
             sevenDaysItems = screenUiBlock.value
                 ?.sevenDaysItems
                 ?.map { it.copy(checked = it.calendar == selectedDate) },
             timeSections = timeSections
         )
+        _changeTimeEnable.value = time != null
     }
 
     private fun onThirtyDayChanged(date: Calendar, timeSections: List<TimeSection>) {
-        // This repeats the default marking the caller already did, so the outcome is the same.
-        val defaultTime = timeSections.firstOrNull()?.sellTimes?.firstOrNull()?.time
-        val newTimeSections =
-            defaultTime?.let { timeSections.checkedNewBookingTime(defaultTime) }
+        // The caller has already marked the proposed time in these sections.
         _thirtyDateSelectedEvent.value =
             DateSelectedEvent(
                 date = date,
-                timeSections = newTimeSections ?: timeSections
+                timeSections = timeSections
             )
         // The tapped date becomes both the selected and the current day.
         refreshThirtyDaysUiState(date, date)
@@ -203,11 +268,11 @@
             return
         }
 
-        val newStartTime = time.toApiDateTime()
-        val newBooingEndTime = getBookingEndTime(time)
-        refreshChangeTimeInfo(
-            newStartTime.getDateWithMinute(true),
-            newBooingEndTime
+        // Only times that come through here count as picks; proposals are never remembered.
+        shownDay?.let { pickedTimes.remember(it, time) }
+        refreshScreenUiBlock(
+            infoUiBlock = buildChangeTimeInfo(time),
+            timeSections = screenUiBlock.value?.timeSections?.checkedNewBookingTime(time)
         )
 
         _changeTimeEnable.value = true
@@ -220,7 +285,7 @@
     fun resetTimeSelected() {
         if (arrivalTime.getThirtyDays()) {
             val events = screenUiBlock.value?.thirtyDaysUiState?.selectedDay
-            refreshChangeTimeInfo(null, null)
+            refreshScreenUiBlock(infoUiBlock = buildChangeTimeInfo(null))
             refreshThirtyDaysUiState(null, events)
             _changeTimeEnable.value = false
         }
@@ -335,21 +400,17 @@
         )
     }
 
-    private fun refreshChangeTimeInfo(newBookingStartTime: String? = null, newBookingEndTime: String? = null) {
-        // The original times come from the bundle on every call; only the new times vary, and
-        // nulls clear them.
+    private fun buildChangeTimeInfo(newBookingStart: Calendar?): ChangTimeInfoUiBlock {
+        // The original times come from the bundle on every call; only the new times vary, and a
+        // null start leaves both of them empty.
         val originBookingStartTime = bundle.originalBookingStartTime
             ?.let { it.getDateWithMinute(true) }
-        val originBookingEndTimeText = bundle.getOriginalEndTimeText()
-        val isGroupLeader = bundle.isGroupLeader
-        refreshScreenUiBlock(
-            infoUiBlock = ChangTimeInfoUiBlock(
-                originalBookingStartTime = originBookingStartTime,
-                originalBookingEndTime = originBookingEndTimeText,
-                newBookingStartTime = newBookingStartTime,
-                newBookingEndTime = newBookingEndTime,
-                isGroupLeader = isGroupLeader
-            )
+        return ChangTimeInfoUiBlock(
+            originalBookingStartTime = originBookingStartTime,
+            originalBookingEndTime = bundle.getOriginalEndTimeText(),
+            newBookingStartTime = newBookingStart?.toApiDateTime()?.getDateWithMinute(true),
+            newBookingEndTime = newBookingStart?.let { getBookingEndTime(it) },
+            isGroupLeader = bundle.isGroupLeader
         )
     }
 
